The application keeps a static reference to the activity it treats as current. It is set whenever an activity resumes in the main process and is never cleared. After a screen rotation it still points at the destroyed instance until the new one resumes. When the user backs out of the last screen, it keeps pointing at a finished, destroyed activity indefinitely. That leaks the whole activity and hands a dead activity to any code that shows UI from it. The reference should stop naming an activity once that activity is finishing or destroyed, and be left alone otherwise.

In the main process, `onActivityResumed` assigns `CoreApplication.currentActivity = activity`. No callback ever writes that field again. The only way it changes is that a later resume overwrites it. Since it is accessed through the class name, it is a static field. Whatever it holds stays reachable for the life of the process, along with the activity's window, views and context.

There are two ordinary situations where this goes wrong. The first is a configuration change such as rotation. The platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. Between the old instance's destroy and the new instance's resume, the field names a destroyed activity. Any code that reads it in that gap, for example to show a dialog, gets an activity whose window is gone.

The second situation is worse. The user presses back on the only remaining activity. The activity is paused while finishing, then stopped, then destroyed, and nothing ever resumes afterwards. The field keeps pointing at that destroyed activity until the process dies or another activity resumes. It is a plain leak of a full activity graph held by a static.

The fix I want is narrow. The field should be released only when the activity it names is going away for good. It must not be touched when it names some other activity. That last condition matters because lifecycle callbacks of two activities interleave. When activity A launches activity B, the order is A paused, B created, B started, B resumed, and then A stopped. If I simply nulled the field in A's stop, I would wipe out B, which has just become current. So every release has to compare identity first. It clears the field only if it still holds exactly the activity whose callback is running. I will put that check-and-clear into one small private static helper so both call sites use the same rule.

Where to call it is the next question. `onActivityDestroyed` is the obvious place. After destroy the instance can never be resumed again, so holding it is always wrong. The identity check keeps the rotation case correct. The old instance is cleared at its own destroy, and the new instance sets the field again when it resumes.

The second place is `onActivityPaused`, but only when `activity.isFinishing()` is true. A finishing activity will not come back. Clearing it at pause removes the stale window between pause and destroy, which can be noticeable because destroy of a finished activity may come some time later. I deliberately do not clear on every pause. A non-finishing pause happens on things like a dialog-themed activity on top or the screen turning off. In those cases the activity is still the one the user returns to, and resume would set it again anyway. Clearing there would only create needless null gaps.

I considered clearing in `onActivityStopped` as well. Stop always follows pause, so a finishing activity is already released by then. A non-finishing stop means the app went to the background, and existing readers of the field probably rely on it still naming the last visible screen in that case. Changing that would alter behaviour nobody asked to change. I leave stop alone.

The call in `onActivityDestroyed` goes right after the window flag is cleared, outside the `app.isMainProcess` block. In other processes the field is never assigned, so the identity comparison is false and nothing happens. Keeping the call unconditional means the rule holds even if a future change starts assigning the field elsewhere. The call in `onActivityPaused` sits inside the main-process block next to `setSourcePage`, where the page bookkeeping for the same event already lives. None of the existing logging, `SyncState` tracking, `AdManager` push and remove, or the `FLAG_KEEP_SCREEN_ON` clearing changes. Their order stays as it is.

Here are two traces with the new rule. Rotating `MainActivity`: the old instance pauses without finishing, so the field still holds it. At stop nothing changes. At destroy the field equals the old instance, so it becomes null. The new instance resumes and the field holds the new instance. Today the field would hold the destroyed old instance from destroy until that resume.

Backing out of the single activity: pause runs with `isFinishing()` true and the field equal to the activity, so it becomes null right there. Stop and destroy then find null and the comparison fails harmlessly. Today the field would keep the finished activity for the rest of the process. A third trace checks that nothing regresses. A launches B, A is paused but not finishing, B resumes and takes the field, and A's stop and later destroy both see B in the field, so B is kept.

Readers of the field can now see null where they previously saw a dead activity. That is the point of the change. Code that dereferenced it unconditionally was already at risk, because the field starts out null before the first resume. So I do not expect new failure modes, though callers should probably be checked for a null guard. A test should drive the callbacks directly with mocked activities. It should assert that the field is null after the last activity is destroyed, and null after a finishing pause. It should assert that the field is unchanged after a non-finishing pause. It should also assert that a destroy or finishing pause of activity A leaves the field at B when B resumed in between.

@@ -38,6 +38,9 @@
 
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// a destroyed activity must never stay referenced as the current one
+		releaseCurrentActivity(activity);
+
 		if (app.isMainProcess) {
 			SyncState.getInstance().trackPage(
 					app.getApplicationContext(), activity.getLocalClassName(),
@@ -50,6 +53,10 @@
 		LogUtil.logDebug(app.className, activity.getLocalClassName() + StringDecryptor.decryptPrefixed(new byte[]{},(byte)-100,new byte[]{}) + activity);
 		if (app.isMainProcess) {
 			SyncState.getInstance().setSourcePage(activity.getLocalClassName());
+			// a finishing activity will not be resumed again, drop it right away
+			if (activity.isFinishing()) {
+				releaseCurrentActivity(activity);
+			}
 			SyncState.getInstance().trackPage(
 					app.getApplicationContext(), activity.getLocalClassName(),
 					StringDecryptor.decryptPrefixed(new byte[]{},(byte)-100,new byte[]{}));
@@ -101,4 +108,14 @@
 		}
 	}
 
+	/**
+	 * Clears {@link CoreApplication#currentActivity} only while it still refers
+	 * to the given activity, so an activity resumed in the meantime is kept.
+	 */
+	private static void releaseCurrentActivity(Activity activity) {
+		if (CoreApplication.currentActivity == activity) {
+			CoreApplication.currentActivity = null;
+		}
+	}
+
 }
